The schema loader accepts only one XSD document. A schema spread over several documents, typically one per target namespace with the main one importing the others, cannot be loaded. Its imports have no base to be resolved against, so the load either fails or leaves the imported types undefined. It should be possible to hand the loader the whole set, with the main document first, and get one schema in which the imports are satisfied from that set by target namespace. Loading a single document must behave exactly as it does today.

Today getSchema takes one XmlContent and passes its text to SchemaFactory.newSchema as a StreamSource built on a StringReader. That source has no system id. It then reads the targetNamespace attribute of the document element through W3CUtils.getAttribute, defaulting to the empty string, and names the result "schema " plus that namespace. Any SAXException or W3CUtilsException becomes an XSDSchemaUtilsException with the text "Invalid XML schema: " followed by the cause's message.

This is fine for a self-contained schema. It breaks as soon as the schema is split. Take a main document with targetNamespace "urn:a" that holds an xs:import of namespace "urn:b" with schemaLocation "b.xsd". The source has no system id, so "b.xsd" has nothing to be relative to. The factory also has no resource resolver that could supply the text. The imported components are then probably missing, and the first reference to one of them ends in a SAXException such as a src-resolve error. The caller gets "Invalid XML schema: src-resolve: ..." even though both documents are valid. There is no way to pass the second document in at all.

What I want is a second entry point that takes a list of XmlContent. The first element is the main schema. The others are what it imports, directly or through each other. The loader supplies them when the factory asks for a namespace. Of the approaches the code suggests, I prefer a resource resolver keyed by target namespace. A resolver keyed by schemaLocation would need the hints in the documents to match names we invent. Giving every document a synthetic system id and passing them all to newSchema(Source[]) would also work. That route depends on how the parser treats the same document reached twice, once as a top-level source and once through an import, and I would rather not rely on that. With a namespace-keyed resolver, only the main document is a top-level source. Every other document is loaded only when something imports its namespace. The schemaLocation hints become irrelevant, which suits generated schemas whose file names mean nothing once they are strings in memory.

The resolver gets the type, namespaceURI, publicId, systemId and baseURI. It only answers when the type is the XSD namespace, so it stays out of anything else the parser may ask for. It maps a null namespace to the empty string, because no-namespace documents are keyed by "" (the default the existing attribute lookup already uses). If no document in the set has that namespace, it returns null, which probably leaves the factory to its usual behaviour. For a hit it needs an LSInput. Rather than implementing the sixteen accessors of that interface by hand, I take the DOM Load and Save feature from the implementation of the main document's DOM through getFeature("LS", "3.0"), and call createLSInput on it. That is plain org.w3c.dom API. If the DOM does not offer the feature, I fail early with an XSDSchemaUtilsException that says so, instead of breaking later inside the parser. The input carries the document text as string data, and the system id and base URI the parser asked with, so its messages can still point somewhere sensible.

Keying by namespace means two documents of the set must not share one. Otherwise the resolver cannot tell which one is meant. I check this up front while building the map and reject the set with "Invalid XML schema: more than one document for target namespace '...'". For example, two no-namespace documents give "Invalid XML schema: more than one document for target namespace ''". That exception needs a constructor without a cause. UberException already has a plain message constructor, since RBGMessageValidationException uses it, so I add a matching package-level constructor to XSDSchemaUtilsException. I do this instead of passing a null cause through the formatting one. An empty list is a programming error, not an invalid schema, so it gets an IllegalArgumentException with "No XML schema given".

xs:include is a limit of this design. An include probably reaches the resolver with the including document's own namespace. Answering it from the map would hand back the wrong document, and same-namespace pieces are rejected by the duplicate check anyway. So includes spread across the set are out of scope. I keep the resolver off entirely when only one document is given, so whatever a single document does with its imports and includes today stays exactly as it is.

The single-document overload must not change at all. RestValidatingInterceptor and the interceptor test call getSchema with the one XmlContent that JaxbServerUtil.generateSchema returns. They must get the same schema, the same name and the same exception texts. So getSchema(XmlContent) delegates to the list version with a singleton list, and the list version keeps the old order of work: create the factory, call newSchema on the main text, and only then read the target namespaces. If a single document is not even well-formed, the SAXException from newSchema still comes first with its usual message. It is not pre-empted by a W3CUtilsException from toDocument. Only with more than one document is the namespace map, and with it toDocument on each document, built before newSchema, because the resolver needs it.

The name becomes "schema " followed by the target namespaces of all documents in list order, joined with ", ". For one document with targetNamespace "urn:a" that is still "schema urn:a". For a document without one it is still "schema " with the empty string appended. For the pair above it is "schema urn:a, urn:b". I read the namespaces with a small helper that wraps the same W3CUtils.getAttribute call with the same "" default, so both uses agree. The doc comment of getSchemaFile now says it names the target namespaces, since that is what it has carried all along and now carries for several documents.

Cycles need no special care. If "urn:b" imports "urn:a" back, the main namespace is in the map too, and the parser probably already holds that grammar and does not ask again. If it does ask, it gets the main text, which is the right document. Documents in the set that nothing imports are simply never loaded. They still appear in the schema name, because the name describes what was given, not what was reached. I note that in the javadoc of the new overload by saying the others are found through imports.

The class comment and the javadoc of getSchema(XmlContent) are still accurate. I only extend the class comment to mention schemas spread over several documents. The list overload documents that the main document comes first, that imports are resolved by target namespace, and which cases raise XSDSchemaUtilsException.

The new imports are LinkedHashMap and Map from java.util, and DOMImplementationLS, LSInput and LSResourceResolver from org.w3c.dom.ls. Nothing in UberSchema's validation changes. SchemaValidatingInterceptor keeps calling validateDocument with the schema it holds, whichever overload built it.

A test should load two documents, "urn:a" importing "urn:b" with an unresolvable schemaLocation. It should validate an instance that uses a type from "urn:b" successfully, and an instance that breaks a facet of that type should fail with RBGMessageValidationException. It should check getSchemaFile for "schema urn:a, urn:b". A second case should pass two documents without a target namespace and expect the duplicate message with ''. A third should repeat the existing single-document test through both overloads and assert the same name and the same failure text for a broken XSD.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -19,6 +21,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -27,7 +32,7 @@
 import uber.prime.types.XmlContent;
 
 /**
- * Loads XML schemas (XSD) and validates documents against them.
+ * Loads XML schemas (XSD), including schemas spread over several documents, and validates documents against them.
  */
 public final class XSDSchemaUtil {
     private XSDSchemaUtil() {
@@ -43,14 +48,66 @@
      *             if the text is not a valid XSD.
      */
     public static UberSchema getSchema(final XmlContent xsd) throws XSDSchemaUtilsException {
+        return getSchema(Collections.singletonList(xsd));
+    }
+
+    /**
+     * Load a schema spread over several documents, such as one document per target namespace.
+     * <p>
+     * The first document is the main schema. The others are found through the imports of the main schema, and
+     * through their own imports, by their target namespace; the schemaLocation hints of the imports are not used.
+     *
+     * @param xsds
+     *            the XSD texts, the main one first.
+     * @return the schema.
+     * @throws XSDSchemaUtilsException
+     *             if a text is not a valid XSD, or if two texts have the same target namespace.
+     */
+    public static UberSchema getSchema(final List<XmlContent> xsds) throws XSDSchemaUtilsException {
+        if (xsds.isEmpty()) {
+            throw new IllegalArgumentException("No XML schema given");
+        }
         try {
+            final XmlContent main = xsds.get(0);
             final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            final Schema schema = factory.newSchema(new StreamSource(new StringReader(xsd.getContent())));
-            final String targetNamespace = W3CUtils.getAttribute(xsd.toDocument().getDocumentElement(), "targetNamespace", "");
-            return new UberSchema(schema, "schema " + targetNamespace);
+            if (xsds.size() > 1) {
+                factory.setResourceResolver(new NamespaceResolver(mapByNamespace(xsds), getLoadAndSave(main)));
+            }
+            final Schema schema = factory.newSchema(new StreamSource(new StringReader(main.getContent())));
+            final List<String> targetNamespaces = new ArrayList<>();
+            for (final XmlContent xsd : xsds) {
+                targetNamespaces.add(getTargetNamespace(xsd));
+            }
+            return new UberSchema(schema, "schema " + String.join(", ", targetNamespaces));
         } catch (final SAXException | W3CUtils.W3CUtilsException e) {
             throw new XSDSchemaUtilsException(e, "Invalid XML schema: %s", e.getMessage());
         }
+    }
+
+    private static String getTargetNamespace(final XmlContent xsd) throws W3CUtils.W3CUtilsException {
+        return W3CUtils.getAttribute(xsd.toDocument().getDocumentElement(), "targetNamespace", "");
+    }
+
+    private static Map<String, XmlContent> mapByNamespace(final List<XmlContent> xsds)
+                    throws XSDSchemaUtilsException, W3CUtils.W3CUtilsException {
+        final Map<String, XmlContent> byNamespace = new LinkedHashMap<>();
+        for (final XmlContent xsd : xsds) {
+            final String targetNamespace = getTargetNamespace(xsd);
+            if (byNamespace.put(targetNamespace, xsd) != null) {
+                throw new XSDSchemaUtilsException(String.format(
+                                "Invalid XML schema: more than one document for target namespace '%s'", targetNamespace));
+            }
+        }
+        return byNamespace;
+    }
+
+    private static DOMImplementationLS getLoadAndSave(final XmlContent xsd)
+                    throws XSDSchemaUtilsException, W3CUtils.W3CUtilsException {
+        final Object feature = xsd.toDocument().getImplementation().getFeature("LS", "3.0");
+        if (!(feature instanceof DOMImplementationLS)) {
+            throw new XSDSchemaUtilsException("Cannot load XML schema imports: the DOM does not support Load and Save");
+        }
+        return (DOMImplementationLS) feature;
     }
 
     /**
@@ -104,6 +161,38 @@
     }
 
     /**
+     * Supplies imported schema documents by their target namespace.
+     */
+    private static final class NamespaceResolver implements LSResourceResolver {
+        private final Map<String, XmlContent> byNamespace;
+
+        private final DOMImplementationLS loadAndSave;
+
+        NamespaceResolver(final Map<String, XmlContent> byNamespace, final DOMImplementationLS loadAndSave) {
+            this.byNamespace = byNamespace;
+            this.loadAndSave = loadAndSave;
+        }
+
+        @Override
+        public LSInput resolveResource(final String type, final String namespaceURI, final String publicId,
+                        final String systemId, final String baseURI) {
+            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type)) {
+                return null;
+            }
+            final XmlContent xsd = this.byNamespace.get(namespaceURI == null ? "" : namespaceURI);
+            if (xsd == null) {
+                return null;
+            }
+            final LSInput input = this.loadAndSave.createLSInput();
+            input.setStringData(xsd.getContent());
+            input.setPublicId(publicId);
+            input.setSystemId(systemId);
+            input.setBaseURI(baseURI);
+            return input;
+        }
+    }
+
+    /**
      * A loaded schema.
      */
     public static class UberSchema {
@@ -117,7 +206,7 @@
         }
 
         /**
-         * @return what the schema was loaded from, for messages.
+         * @return what the schema was loaded from, named by the target namespaces of its documents, for messages.
          */
         public String getSchemaFile() {
             return this.schemaFile;
@@ -178,6 +267,10 @@
         XSDSchemaUtilsException(final Throwable cause, final String format, final Object... args) {
             super(cause, format, args);
         }
+
+        XSDSchemaUtilsException(final String message) {
+            super(message);
+        }
     }
 
     /**
